Looking up the successful instance of a load result ignores the extra instances, so when only an extra instance succeeded, the caller gets null and has to search that list itself. Callers should be able to ask for extras as a fallback, with existing lookups unchanged.

findSuccessInstance filters instances for InstanceState.SuccessState and returns the first match or null. The header comment says the same in words: the success lookups scan instances only, never extraInstances. A result built through withExtraInstances can therefore hold a successful extra instance that this lookup never returns. A caller that wants it has to filter extraInstances on its own and decide for itself which list comes first.

I make the wider search an opt-in Boolean parameter on findSuccessInstance, defaulting to false. Always searching both lists would be shorter, but it would change what present callers get. NotifierService decides whether to track a matched request from this result's notifyParams, and PlacementAdController takes the network name for a failed show from it. Both call it without arguments, so the default keeps their answers. A separate lookup for extraInstances alone would leave the precedence between the two lists to each caller, and that precedence is the part worth fixing in one place.

The waterfall keeps priority: extraInstances is consulted only if no entry of instances is a SuccessState, and then in its own order. Take instances as [non-success] and extraInstances as [non-success, X], where X is a success. Today the lookup gives null; with includeExtraInstances = true it gives X, and without the argument it still gives null. With instances [non-success, A] and extraInstances [X], the answer is A either way. If neither list holds a success, or both are empty, the result stays null.

hasSuccessInstance and successInstanceIndex should keep describing the waterfall only, because a position in instances has no meaning for an extra instance. The header comment has to say so, since its blanket statement about the success lookups would become false. A test should pin down four cases: an extra success found only on request, the waterfall success winning over an extra one, the first of two extra successes being chosen, and null when nothing succeeded.

@@ -2,7 +2,8 @@
  * Holds the outcome of a waterfall load: the instance states tried, the extra instances,
  * identifiers, configuration and the strategies used. Results compare by value through
  * hand-written equals and hashCode over all twelve fields. withExtraInstances copies a result with
- * a new extra list. The success lookups scan instances only, never extraInstances.
+ * a new extra list. hasSuccessInstance and successInstanceIndex scan instances only, never
+ * extraInstances; findSuccessInstance does the same unless it is asked to include the extras.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -84,10 +85,18 @@
 
     /**
      * Returns the first SuccessState in waterfall order: for instances [non-success, A, B], where
-     * A and B are successes, the result is A. Returns null when none succeeded.
+     * A and B are successes, the result is A.
+     *
+     * When includeExtraInstances is true and no entry of instances succeeded, the first
+     * SuccessState of extraInstances is returned instead. Returns null when none of the searched
+     * instances succeeded.
      */
-    fun findSuccessInstance(): InstanceState.SuccessState? =
-        instances.filterIsInstance<InstanceState.SuccessState>().firstOrNull()
+    fun findSuccessInstance(includeExtraInstances: Boolean = false): InstanceState.SuccessState? {
+        val waterfallSuccess = instances.filterIsInstance<InstanceState.SuccessState>().firstOrNull()
+        if (waterfallSuccess != null || !includeExtraInstances) return waterfallSuccess
+
+        return extraInstances.filterIsInstance<InstanceState.SuccessState>().firstOrNull()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
